The privacy consent sheet should give whoever shows it exactly one answer each time it is shown. Today, closing it with back, a tap outside or a swipe calls neither listener, so the caller is left waiting on a sheet that is gone. Two quick taps have the opposite fault: agreeing twice repeats all the consent work, and agreeing then disagreeing reports both outcomes. Closing the sheet without a button should count as disagreeing. Only the first answer should have any effect, and a sheet that is shown again should accept a new answer.

The sheet exists to get one decision out of the user and hand it to whoever put it on screen. At present only two paths do that. onDisagreeClick dismisses the sheet and calls the cancel listener; onAgreeClick does the consent work, dismisses and calls the agree listener. Nothing else in the class calls either listener.

The first hole is a sheet closed without a button. A dialog that is cancelled by back or by a touch outside tells its fragment through the onCancel callback that takes a DialogInterface, and a bottom sheet that is swiped away normally ends in the same callback. This class does not override it, so the sheet disappears and both listeners stay silent. StartActivity sets both listeners before it shows the sheet, so it plainly expects to hear one or the other. What it does in its cancel listener still has to be checked, but waiting forever is unlikely to be what it wants.

The second hole is the reverse: too many answers. Neither click handler remembers that it has already run. dismissSheet is called near the end of onAgreeClick, and clicks are delivered as posted messages, so two fingers on the two buttons, or a fast double tap, can probably queue a second click before the first has taken the window away. Nothing in the handlers stops that second click from doing its full work.

Both holes come from the same missing idea, that one showing of the sheet has one answer. I want to fix them together, because closing the first alone would make the second worse: a cancel callback that always calls the cancel listener adds a second way to contradict an agreement already given. So the class needs a small piece of state saying whether this showing has been answered, and every path has to go through it.

I put that in a boolean, answered, and a private helper, answerOnce, which takes the work as a lambda, returns at once if an answer exists, and otherwise sets the flag and runs the work. A helper returning true or false would also do, but then each handler must remember to test the result. With the lambda, the work simply sits inside the guard. The flag is set before the work runs, not after, so that anything the work or a listener triggers on the same thread already finds the sheet answered.

Take a user who presses back. Under the present lines the dialog is cancelled, and the count of listener calls is zero for cancel and zero for agree. Under the new lines onCancel runs the superclass version, finds answered false, sets it to true and calls the cancel listener, so the counts are one and zero. That is what the disagree button yields as well, except that onCancel does not call dismissSheet, because a cancelled dialog is already on its way out.

Now take a click on agree followed by a queued click on disagree. Today the first stores true under agree_privacy_20201210, records the agreement, requests the service start and calls the agree listener; the second then calls the cancel listener. The stored consent says yes while the caller has been told both yes and no. With the guard the second click returns before doing anything, so the caller hears only onAgree. Two clicks on agree behave alike: recordPrivacyAgreed and startBackgroundService each run twice today and once afterwards.

I considered disabling the buttons after the first click. That would cover the double taps, but it does nothing for a cancel that comes through the dialog. It would also tie the rule to the views, which are released in onDestroyView. A field on the fragment covers all three paths and needs no binding.

Hooking the dismiss callback instead of the cancel one looks tempting, since it sounds like the place that catches every ending. It catches too much. A dialog is also dismissed when the fragment's view is torn down, for instance on a configuration change, and when our own handlers dismiss it. Treating a rotation as a refusal would be wrong. The cancel callback fires when the user backs out, which is precisely the case that is silent now. Making the sheet impossible to cancel would be another answer, but that takes a choice away from the caller and changes how the sheet feels; if a caller already blocks cancelling, the new path just never runs.

The flag must not outlive the showing it describes. The setters keep a listener until it is replaced, so one instance may well be shown, dismissed and shown again. If answered stayed true, the buttons on the second showing would be dead, which is worse than the original problem. onCreate runs again when a removed fragment is added anew, and its override currently does nothing beyond calling super, so it is the natural spot to clear the flag. A fragment rebuilt by the system is a new object whose flag starts false, and its question is indeed still open.

The order inside the agree path matters and stays as it is: privacy shown, consent stored, analytics, service start, dismissal, then the listener last. The comment above that handler promises as much, and the statements keep their sequence inside the guard. The preference key and the call-site string passed to the starter are untouched. The listeners remain optional too: with none set, an answer still does its work and is simply not reported, and the comment on the fields should speak of answers rather than only of buttons.

The public surface keeps its shape. CancelListener and AgreeListener have the same single methods, and the setters are unaffected, so StartActivity compiles as before. What it will notice is that its cancel listener now also runs when the sheet is closed by back or a touch outside. That deserves a line on the interface itself, along with the promise that a single showing calls at most one listener, and the description at the top of the file should say the same.

A test should pin down the count of calls rather than just their presence. Cancelling the dialog gives one onCancel and no onAgree. Agree followed by disagree gives one onAgree and no onCancel, with the consent flag stored. Agree twice gives a single analytics record and a single service start. Recreating the fragment without an answer calls neither listener. Finally, showing the same instance again after a refusal and then agreeing must reach the agree listener, since that is the case a forgotten reset would break.

@@ -3,11 +3,14 @@
  * with an agree and a disagree button. Agreeing marks the privacy notice as shown, stores the
  * consent flag through preferences(), records it in analytics and starts the background service,
  * then dismisses the sheet and calls the agree listener. Disagreeing only dismisses the sheet and
- * calls the cancel listener. The view binding exists only between onCreateView and onDestroyView.
+ * calls the cancel listener; closing the sheet without a button counts as disagreeing. Each showing
+ * takes one answer: the first one counts and any later one is ignored. The view binding exists only
+ * between onCreateView and onDestroyView.
  * Callers create the sheet with newInstance and set the listeners on it.
  */
 package com.ralrotro.silent
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -25,10 +28,19 @@
 @AndroidEntryPoint
 class PrivacyBottomSheetDialogFragment : SettingsInjectedFragment() {
 
+    /**
+     * Told when the user turns the sheet down, be it with the disagree button or by closing the
+     * sheet without a button. One showing calls this at most once, and never together with
+     * AgreeListener.
+     */
     fun interface CancelListener {
         fun onCancel()
     }
 
+    /**
+     * Told when the user agrees. One showing calls this at most once, and never together with
+     * CancelListener.
+     */
     fun interface AgreeListener {
         fun onAgree()
     }
@@ -39,11 +51,17 @@
     lateinit var backgroundServiceStarter: BackgroundServiceStarter
 
     /**
-     * A listener stays until it is replaced. If none is set, the buttons still do their work, but
-     * no one is told.
+     * A listener stays until it is replaced. If none is set, an answer still does its work, but no
+     * one is told.
      */
     private var cancelListener: CancelListener? = null
     private var agreeListener: AgreeListener? = null
+
+    /**
+     * True once the current showing has its answer, whether from a button or from closing the
+     * sheet. onCreate clears it, so an instance that is shown again can be answered again.
+     */
+    private var answered = false
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private var viewBinding: DialogPrivacyBinding? = null
     private val logTag = "PrivacyBottomSheetDialogFragment"
@@ -56,9 +74,22 @@
         get() = viewBinding
             ?: throw IllegalStateException("DialogPrivacyBinding 已被释放，请检查 Fragment 生命周期与调用时机。")
 
+    /**
+     * Runs the action only if the current showing has no answer yet. Every path that answers the
+     * sheet goes through here, so a second tap, or a cancel that follows a tap, does nothing.
+     */
+    private inline fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        // Set before the action runs, so that nothing the action triggers can answer again.
+        answered = true
+        action()
+    }
+
     private fun onDisagreeClick(view: View) {
-        dismissSheet()
-        cancelListener?.onCancel()
+        answerOnce {
+            dismissSheet()
+            cancelListener?.onCancel()
+        }
     }
 
     /**
@@ -66,13 +97,15 @@
      * is requested. Anything it does can rely on those steps having been issued.
      */
     private fun onAgreeClick(view: View) {
-        PrivacySentry.Default.INSTANCE.updatePrivacyShow()
-        preferences().putBoolean("agree_privacy_20201210", true)
-        analyticsGateway.recordPrivacyAgreed()
-        // The second argument names this call site for the starter.
-        backgroundServiceStarter.startBackgroundService(preferences(), "PrivacyBottomSheetDialogFragment#agree")
-        dismissSheet()
-        agreeListener?.onAgree()
+        answerOnce {
+            PrivacySentry.Default.INSTANCE.updatePrivacyShow()
+            preferences().putBoolean("agree_privacy_20201210", true)
+            analyticsGateway.recordPrivacyAgreed()
+            // The second argument names this call site for the starter.
+            backgroundServiceStarter.startBackgroundService(preferences(), "PrivacyBottomSheetDialogFragment#agree")
+            dismissSheet()
+            agreeListener?.onAgree()
+        }
     }
 
     fun setCancelListener(listener: CancelListener) { cancelListener = listener }
@@ -81,6 +114,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new showing starts unanswered, even if this instance was shown and answered before.
+        answered = false
     }
 
     override fun onCreateView(
@@ -97,6 +132,16 @@
      * onCreateView.
      */
     override fun onDestroyView() { super.onDestroyView(); viewBinding = null }
+
+    /**
+     * Called when the user closes the sheet without a button, for example with back or a tap
+     * outside. The dialog is already closing, so there is nothing to dismiss here. A configuration
+     * change does not come through this callback and is not taken as an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { cancelListener?.onCancel() }
+    }
 
     override fun onStart() {
         super.onStart()
